The installments summary leaves the total and the count blank until their values arrive, or when there is no view model, so it looks broken. Show a dash in each of the two texts while it has no value, so users can tell the figure is pending.

At the end of a binding pass, totalText and countText each receive the current value of their LiveData, or null when that LiveData is null. A LiveData that exists but holds nothing also returns null from getValue. All of these cases end in setText(null), which leaves the view empty, so a figure that is still pending looks the same as one that failed to render.

I want the fallback to sit where the two texts are filled, because that is where the absence of a view model, of a LiveData and of a value all come together. Having the view model emit a dash at the start would cover only the last of these, since with no view model nothing is there to emit. Hiding the views would shift the layout when the values arrive, and could clash with other code that controls visibility. A small helper taking the LiveData keeps one rule for both texts, and a constant keeps the character the same in both. An em dash needs no translation, so a string resource seems unnecessary.

Suppose total holds "300 / 900" and count has no value yet. Today totalText shows "300 / 900" and countText is empty; afterwards totalText is the same and countText shows "—". With a null view model both LiveData are null, and both views go from empty to "—".

The fallback has to test for null only. An empty string is a value the view model chose, so it should still be shown as it is. The registration calls stay ahead of the text updates, so a later emission should replace the dash through the usual rebind, provided a lifecycle owner is set. The binder mapper constructs this class from a component and a view, and that call is unaffected. A test should pin down the null view model, a LiveData without a value, an empty string, and one text filled while the other is pending. It still has to be checked that no screen code tests these two views for empty text.

@@ -23,6 +23,11 @@
  * those LiveData (slots 0 and 1), 4 a new view model and 8 a full rebind.
  */
 public class InstallmentsBindingImpl extends InstallmentsBinding {
+
+    /**
+     * Shown in a summary text that has no value yet: an em dash, which needs no translation.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "\u2014";
 
     /**
      * Starts at -1; the constructor's invalidateAll replaces it with 8 before any pass runs.
@@ -174,10 +179,18 @@
             // once a lifecycle owner is set on the binding.
             updateLiveDataRegistration(0, total);
             updateLiveDataRegistration(1, count);
-            // With no view model, no LiveData or no value yet, the text is set to null, which
-            // leaves the view empty.
-            totalText.setText(total == null ? null : total.getValue());
-            countText.setText(count == null ? null : count.getValue());
+            // With no view model, no LiveData or no value yet, the view shows the placeholder.
+            totalText.setText(valueOrPlaceholder(total));
+            countText.setText(valueOrPlaceholder(count));
         }
     }
+
+    /**
+     * The current value of source, or the placeholder if there is none. An empty string counts as
+     * a value and is returned as it is.
+     */
+    private static String valueOrPlaceholder(@Nullable LiveData<String> source) {
+        String value = source == null ? null : source.getValue();
+        return value == null ? SUMMARY_PLACEHOLDER : value;
+    }
 }
